In the nearby stops list, a row's walking time and arrival time can contradict each other. A walk of an hour or more shows only its whole hours, so 75 minutes reads "1.00 hr" while the arrival time beside it counts all 75 minutes. If the arrival time cannot be worked out, the row keeps whatever arrival text it had before, possibly another stop's.

Show long walks in hours and minutes, such as "1 hr 15 min", or "1 hr" for an exact hour. Leave the arrival blank when it is unknown. Walks under an hour must read as they do now.

The wrong hour text comes from `round.format(walkTime / 60)`. `walkTime` goes into `calendar.add`, which takes an `Int`, so the division by 60 is integer division and the remainder is gone before the formatter runs. The two decimals that `round` prints are therefore always zeros. The arrival time in the same branch is correct, because it adds `walkTime / 60` hours and then `walkTime % 60` minutes. The row thus shows two results from one walk time, and only one of them uses all of it.

With a clock reading of 10:00 and a `walkTime` of 75, the present lines put "1.00 hr" in `tvTime` and a time of 11:15 in `tvReachTime`. At 119 minutes the text is still "1.00 hr", although the arrival is 11:59. After the change these rows read "1 hr 15 min" and "1 hr 59 min", and the arrival times stay at 11:15 and 11:59. A 12 minute walk reads "12 min" both before and after.

The smallest repair would be to divide by `60.0`, which gives "1.25 hr" for 75 minutes. I decide against it because the number sits next to a clock time, and a reader would have to convert a quarter of an hour back into minutes to compare the two. It also rounds: 61 minutes would become "1.02 hr". Hours and minutes are exact for every whole minute and match how the arrival is counted. The visible cost is that an exact hour changes from "1.00 hr" to "1 hr", which I accept because the decimals never carried any information.

The text needs three cases, so I put it in a small private function, `formatWalkTime`. Below 60 it returns the minutes exactly as today. At a multiple of 60 it returns only the hours, because "1 hr 0 min" is noise. Otherwise it returns both parts. The boundary stays where the present `walkTime < 60` check has it, so 59 gives "59 min" and 60 gives "1 hr".

With the text handled there, the two branches around the calendar have no reason to differ. Adding 75 minutes to a `Calendar` gives the same instant as adding one hour and then 15 minutes, since both fields are added as elapsed time and carry into the larger ones. One `calendar.add(Calendar.MINUTE, walkTime)` therefore covers both branches, and the duplicated formatting and uppercasing of the arrival time collapses into one copy.

The failure path has a related fault. When parsing or formatting throws, the `catch` block writes the walk time but does not touch `tvReachTime`. Rows are recycled, so that view can still hold the arrival time of a stop bound to it earlier, and it would then stand beside this stop's walk time as if the two belonged together. The far-stop branch just below already blanks its fields for this reason, so I use the same empty string here. An empty field is honest, whereas a time computed for another stop is not.

The walk time text does not depend on the clock at all, so I set `tvTime` before the `try`. The `catch` block then has only the arrival to deal with, and a long walk is worded the same whether or not the arrival can be worked out. Today the fallback would say "75 min" for a walk that the normal path words in hours. The constructor is untouched, so `ViewRoutesOnMapActivity` and `NearbyStopsFragment` keep building the adapter as they do.

A test should bind rows whose walk times are 59, 60, 75 and 120 minutes and expect "59 min", "1 hr", "1 hr 15 min" and "2 hr", with the arrival that many minutes after the start. A second case should make the time formatting fail on a row that already shows an arrival, and expect that field to be empty while the walk time is still filled in. How often walks reach an hour depends on `AppUtils.getWalkTimeByDistance`, which I still have to check. The longer text probably fits `tvTime`, but the row layout needs a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows nearby stops with an icon for the service type, the straight-line distance from the
  * current position, the walking time and the arrival time. Tapping a row's Go button sends the
  * view and row position to the listener. Distance, walk time and arrival time are worked out on
- * every bind from the model's coordinates and the current time.
+ * every bind from the model's coordinates and the current time. Walk times of an hour or more are
+ * shown in hours and minutes.
  */
 package org.mivevio.bykerr.uiRevamp.ui.adapters
 
@@ -97,6 +98,9 @@
             }
             // walkTime is treated as minutes below.
             val walkTime = AppUtils.getWalkTimeByDistance(distanceInMeter)
+            // The walk time does not depend on the clock, so it is shown even if the arrival time
+            // below cannot be worked out.
+            holder.binding.tvTime.text = formatWalkTime(walkTime)
             try {
                 // The current time is formatted and parsed back with the HHmma pattern. If parsing
                 // returns null, Date() is used as the starting time.
@@ -106,27 +110,16 @@
                 ) ?: Date()
                 val calendar = Calendar.getInstance()
                 calendar.time = reach
-                // For example, a 12 minute walk shows "12 min" and an arrival time 12 minutes from
-                // now.
-                if (walkTime < 60) {
-                    holder.binding.tvTime.text = "$walkTime min"
-                    calendar.add(Calendar.MINUTE, walkTime)
-                    val time = DateTimeParser.format(DateTimePatterns.HHmma, calendar.time)
-                    holder.binding.tvReachTime.text = time.uppercase(Locale.ROOT)
-                } else {
-                    // walkTime / 60 is integer division, so 75 minutes shows "1.00 hr". The
-                    // arrival time then gets 1 hour plus the 15 remaining minutes.
-                    holder.binding.tvTime.text = "${round.format(walkTime / 60)} hr"
-                    calendar.add(Calendar.HOUR, walkTime / 60)
-                    calendar.add(Calendar.MINUTE, walkTime % 60)
-                    val time = DateTimeParser.format(DateTimePatterns.HHmma, calendar.time)
-                    holder.binding.tvReachTime.text = time.uppercase(Locale.ROOT)
-                }
+                // The calendar carries minutes over into hours, so a 75 minute walk started at
+                // 10:00 arrives at 11:15.
+                calendar.add(Calendar.MINUTE, walkTime)
+                val time = DateTimeParser.format(DateTimePatterns.HHmma, calendar.time)
+                holder.binding.tvReachTime.text = time.uppercase(Locale.ROOT)
             } catch (e: Exception) {
-                // If the time work fails, the walk time is shown in minutes and the arrival text
-                // is left as it was.
+                // If the time work fails, the arrival text is blanked, because a recycled row may
+                // still hold the arrival time of another stop.
                 e.printStackTrace()
-                holder.binding.tvTime.text = "$walkTime min"
+                holder.binding.tvReachTime.text = ""
             }
         } else {
             // Blanking these fields clears values left over from a stop that this recycled row
@@ -137,6 +130,18 @@
         }
     }
 
+    // Formats a walk time given in minutes. Below an hour only minutes are shown, as in "12 min".
+    // From an hour on, 60 gives "1 hr" and 75 gives "1 hr 15 min".
+    private fun formatWalkTime(minutes: Int): String {
+        val hours = minutes / 60
+        val remainingMinutes = minutes % 60
+        return when {
+            minutes < 60 -> "$minutes min"
+            remainingMinutes == 0 -> "$hours hr"
+            else -> "$hours hr $remainingMinutes min"
+        }
+    }
+
     override fun getItemCount(): Int {
         return stops.size
     }
